The decision logic in onBeforeAccountChange is harder to follow than it needs to be. Two separate branches give the same answer for the same reason, and the whole real case, from building the message to waiting for the user, sits one level deep in a trailing else. Please simplify the method so the cases that need no dialog are dealt with first and the confirmation reads as a straight sequence. This is a tidy-up only: the return values, the dialog request, the order of the steps and the handling of an interrupt must all stay as they are.

onBeforeAccountChange answers one question: may the account switch go ahead. There are three ways it can end. If nothing is really being switched it returns true at once, if there is no activity to show a dialog on it returns false, and otherwise it asks the user, waits and returns confirmed. That is a simple shape, but the present code hides it behind an if, an else if and an else, with the interesting work all inside the last of them.

The first awkward spot is the pair of branches at the top. One tests TextUtils.isEmpty(oldAccount), the other tests oldAccount.equals(newAccount), and both bodies are just return true. The comment above them already treats them as one idea: no previous account, or the same account again, means nothing is being switched. I want the code to say what the comment says, so the two tests become one condition joined with a logical or.

The order inside that condition matters. With oldAccount null, isEmpty is true and the or stops there, so equals is never called on a null reference, just as the else if is never reached today. The operands therefore have to stay in this order. A null newAccount is also unaffected, since equals simply gives false for it and the method carries on towards the dialog as it does now.

The second awkward spot is the else. Every earlier branch returns, so the else adds no protection, only indentation, and it pushes the synchronized block and its try to a depth where the wait is the hardest part to read. Once the early return stands alone, the rest can move out one level. The closing brace of the else and the stray blank line after it go too, and return confirmed becomes the visible last step of the method.

While these lines move I also drop some noise that belongs to the same problem. The qualifier in AccountChangeConfirmer.this does nothing, because the code is not inside a nested class there, so plain this passes the same object to DialogListener. The fragment field needs no this prefix, as no parameter or local hides it. The array b exists only to be stored in m.obj a few lines later, so it can be built where it is assigned. The message still has what 3103, the same arg1 and arg2, and an array with the title string first and msgTitle second.

I considered splitting the dialog request and the wait into private helpers. With the nesting gone, the method is short enough to read from top to bottom, and the order of setting the listener, sending the message and then waiting is the very thing a reader needs to see in one place. Helpers would spread that order over three methods. I also considered moving the activity check above the String.format call, since the text is wasted when the switch is refused. But getString can throw if the fragment is detached, and checking first would turn that exception into a plain false. That is a change in behaviour, so the order stays.

Two inputs show that the results hold. With oldAccount "u1" and newAccount "u1", the present code fails the first test, passes the second and returns true; the new condition evaluates false or true and returns true, with no message sent. With "u1" and "u2" and an activity present, the present code falls into the else, formats the text with "u2", sends the message and waits; the new condition is false on both sides, so control reaches the same format call, the same message and the same wait. If mailActivity is null for that second pair, both versions return false.

The wait itself I leave alone apart from its indentation. DialogListener stores the choice through setConfirmed and then calls notifyAll on the object from getLock, and neither method nor the lock changes. One thing I do notice is that the message is sent before the lock is taken, so an answer arriving extremely early could in principle notify before anyone waits. Closing that gap would mean new state and a different waiting rule, which is a behavioural fix and deserves its own change rather than a place in a tidy-up.

Nothing else has to follow, because the signature, the public fields and the constructor used by LoginMailRegCodeFragment stay as they are. A test worth having would pin down the immediate answers: true for a null or empty old account, true for two equal accounts, and false for different accounts when mailActivity is null. For the asking path, it should check that the call returns whatever value was passed to setConfirmed before the lock was notified, once for true and once for false, and that m.obj holds the two strings in their present order.

@@ -34,42 +34,38 @@
 
         // No previous account, or the same account again, means nothing is being switched, so the
         // change goes ahead without a dialog.
-        if (TextUtils.isEmpty(oldAccount)) {
+        if (TextUtils.isEmpty(oldAccount) || oldAccount.equals(newAccount)) {
             return true;
-        } else if (oldAccount.equals(newAccount)) {
-            return true;
-        } else {
-            String msgTitle = String.format(this.fragment.getString(R.string.login_msg_switch_account),
-                                            newAccount);
-
-            // Without an activity no dialog can be shown, so the switch is refused.
-            if (this.fragment.mailActivity == null) {
-                return false;
-            }
-
-            this.fragment.mailActivity.setDialogEventListener(new DialogListener(AccountChangeConfirmer.this), null);
-            Message m = new Message();
-            String[] b = new String[] { this.fragment.getString(R.string.login_switch_account), msgTitle };
-            m.what = 3103;
-            m.arg1 = R.array.alert_btn_d;
-            m.arg2 = 0;
-            m.obj = b;
-            this.fragment.mailActivity.mHandler.sendMessage(m);
-
-            // 等待用户在对话框中做出选择
-            synchronized (lock) {
-                try {
-                    // Returns once DialogListener notifies the lock. If interrupted, the current
-                    // value of confirmed is returned as it stands.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return confirmed;
         }
 
+        String msgTitle = String.format(fragment.getString(R.string.login_msg_switch_account),
+                                        newAccount);
+
+        // Without an activity no dialog can be shown, so the switch is refused.
+        if (fragment.mailActivity == null) {
+            return false;
+        }
+
+        fragment.mailActivity.setDialogEventListener(new DialogListener(this), null);
+        Message m = new Message();
+        m.what = 3103;
+        m.arg1 = R.array.alert_btn_d;
+        m.arg2 = 0;
+        m.obj = new String[] { fragment.getString(R.string.login_switch_account), msgTitle };
+        fragment.mailActivity.mHandler.sendMessage(m);
+
+        // 等待用户在对话框中做出选择
+        synchronized (lock) {
+            try {
+                // Returns once DialogListener notifies the lock. If interrupted, the current
+                // value of confirmed is returned as it stands.
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return confirmed;
     }
 
     /**
